Expired reports can circle forever under retry handling. Each retry pass sends the report back to transmitter queue 0 without checking how often that has already happened. If it expires again it returns to receiver queue 3, and the loop repeats. Such a report never reaches the gateway, and it keeps occupying transmitter capacity.

A report should be resubmitted only a small, fixed number of times. After that it should go to the gateway at its own priority, just as normal handling delivers it. The existing "no room, try next pass" behaviour should stay for both targets.

The assistant drains receiver queue 3, which holds expired reports. `processNormal` puts the current report on the gateway at `message.getPriority()`, or sets `clearFlag` to false when `gateway.canAccept()` says no. `processRetry` calls `transmitter.storeMessage( message, 0 )` whenever `transmitter.canSend( 0 )` allows, or sets `clearFlag` to false. The comment above that block already admits the gap: no retry count is checked or updated, so a report may be resubmitted on every retry pass.

That comment describes a real loop. A report that keeps failing goes from transmitter queue 0, expires, lands back in receiver queue 3, and on the next retry pass is sent to queue 0 again. Nothing here ever stops it, and the gateway never sees it. The report is neither delivered to the upper side nor dropped, so it takes transmitter capacity from healthy traffic for as long as the process runs. This is a flaw in the retry logic itself, not a missing feature.

The fix needs a count per report. The obvious place is the message, but the only members of it used here are `getPriority`, `getDeliveryLabel`, `isReport` and `getLabel`. I should not invent a retry field on a class defined elsewhere. So I will keep the count inside this assistant, in a map keyed by the report object. Keys must disappear once a report leaves for good, for example when it is transmitted successfully and never expires again. A plain map would grow without bound, so I use `java.util.WeakHashMap`, which drops an entry once nothing else refers to the report. It compares keys with `equals`, and I expect the message class probably keeps identity equality. That still has to be checked. If it compared by label, two distinct reports with the same label would share a budget, which is conservative rather than harmful. Each `ReceiverExpiredReport` is built per pure id, so each instance has its own map. A report is also probably only ever drained from one receiver's queue 3 by one assistant, so the map is touched from that assistant's processing thread and from `stop`.

Once the budget is used up, I hand the report to the gateway. I do not discard it. The normal path already treats the gateway as the correct destination for an expired report, and losing reports silently would be worse than the loop. To avoid a second copy of the gateway code, I move the body of `processNormal` into a private helper. The helper checks `gateway.canAccept()`, enqueues at the report's own priority, forgets the retry count, writes the debug line and returns whether it delivered. `processNormal` keeps its old outcome: delivered, or `clearFlag` set to false. The debug text becomes "expired report(" + label + ") " + action + " !". For the normal path the action is "input", so the log line reads exactly as before. The over-limit path logs "retry limit" so the two cases can be told apart.

In `processRetry` I read the count first. If it has reached the limit, I use the gateway helper, and when the gateway is full `clearFlag` becomes false, exactly like a full gateway in normal handling. Below the limit, the existing `transmitter.canSend( 0 )` test decides as before. On success I store the incremented count before calling `storeMessage`. Another thread could expire the report quickly and return it to queue 3, and this order ensures the count is in place before the report can come back. When the transmitter has no room, the count is untouched, because a pass that resubmitted nothing should not use up the budget.

The limit is a private constant of 3. That is enough to ride out a brief transmitter problem, and small enough that a report stuck in a loop reaches the gateway within a few passes. Nothing outside this class reads it, so there is no setting or stored format to keep compatible.

Here is an example. A report R arrives in queue 3 for the first time and is handled in retry mode with transmitter room. Today it goes to queue 0, and on every later expiry the same happens again, with no end. With the change, the first three retry passes store it to queue 0 and move its count from 0 to 1, 2 and then 3. On the fourth pass the count is 3, which is not below the limit, so R goes to the gateway at its own priority and its entry is removed. If the gateway is full at that moment, `clearFlag` is false and R stays for the next pass, still counted at 3. It will go to the gateway as soon as there is room, not back to the transmitter.

Consider a second case. R has been resubmitted once and then arrives while normal handling is active. The gateway accepts it, and the helper removes its count, so a later reuse of the same object would start fresh. `stop` needs no change. When it puts a held report back on queue 3, the object and therefore its count survive, so a restart does not reset the budget of a report that was already looping.

Some comments become inaccurate and need updating. The file header says retry handling resubmits to transmitter queue 0, and it now has to mention the limit and the gateway fallback. The comment inside `processRetry` that says no retry count is checked must go. The remark that the report reaches the gateway unchanged moves with the gateway code into the helper, and it stays true because the retry bookkeeping lives outside the message.

A test should drive one report through repeated retry passes with a transmitter that always has room. It should assert exactly three `storeMessage( ..., 0 )` calls followed by one gateway enqueue at the report's priority. With a full gateway at the limit, it should assert that `clearFlag` becomes false and that no fourth transmitter store happens. It should also check that normal handling delivers exactly as before and clears any count recorded earlier.

@@ -1,7 +1,8 @@
 /*
  * Drains receiver queue 3, which ReceiverExpiredPacket fills with expired reports. Normal handling
  * enqueues the report on the gateway at its own priority. Retry handling resubmits it to
- * transmitter queue 0. When the target has no room, clearFlag becomes false and the report stays
+ * transmitter queue 0 at most MAX_REPORT_RETRY times and then hands it to the gateway as normal
+ * handling does. When the target has no room, clearFlag becomes false and the report stays
  * for the next pass, and stop returns a held report to queue 3.
  */
 package com.zalrelia.assistant.pg;
@@ -10,9 +11,18 @@
 import com.zalrelia.log.SimpleLog;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReceiverExpiredReport extends PGMessageAssistant
 {
+   // Upper bound on resubmissions of one expired report to transmitter queue 0; once reached the
+   // report is handed to the gateway instead, as normal handling does.
+   private static final int MAX_REPORT_RETRY = 3;
+
+   // Resubmission count per report, keyed weakly so reports that never come back drop out.
+   private final Map<Object, Integer> retryCounts = new WeakHashMap<Object, Integer>();
+
    public ReceiverExpiredReport( String name )
    {
       super( "assistant.receiver.report.expired", name );
@@ -36,31 +46,62 @@
    protected final void processNormal()
    {
       // report message and message type
-      if( gateway.canAccept() )
-      {
-         // The report goes to the gateway unchanged; unlike ReceiverExpiredMessage, no sent flag,
-         // note or time is set here.
-         gateway.enqueue( message, message.getPriority() );
-
-         if( DebugFlags.isEnabled( 6473924464345087L ) )
-         {
-            SimpleLog.newMessageBuffer( message, getName2() )
-               .writeSeparator()
-               .writeString( "expired report(" ).writeString( message.getDeliveryLabel() ).writeString( ") input !" )
-               .submit();
-         }
-      }
-      else
+      if( !deliverToGateway( "input" ) )
       {
          clearFlag = false;
       }
    }
+
+   // Hands the report to the gateway at its own priority and forgets its retry count.
+   // Returns false when the gateway has no room.
+   private boolean deliverToGateway( String action )
+   {
+      if( !gateway.canAccept() )
+         return( false );
+
+      // The report goes to the gateway unchanged; unlike ReceiverExpiredMessage, no sent flag,
+      // note or time is set here.
+      gateway.enqueue( message, message.getPriority() );
+      retryCounts.remove( message );
+
+      if( DebugFlags.isEnabled( 6473924464345087L ) )
+      {
+         SimpleLog.newMessageBuffer( message, getName2() )
+            .writeSeparator()
+            .writeString( "expired report(" ).writeString( message.getDeliveryLabel() ).writeString( ") " ).writeString( action ).writeString( " !" )
+            .submit();
+      }
+
+      return( true );
+   }
+
+   private int getRetryCount()
+   {
+      Integer count = retryCounts.get( message );
+
+      return( ( count != null ) ? count.intValue() : 0 );
+   }
    
    protected final void processRetry()
    {
-      // No retry count is checked or updated, so a report may be resubmitted on every retry pass.
+      int retries = getRetryCount();
+
+      if( retries >= MAX_REPORT_RETRY )
+      {
+         // retry budget used up: hand the report to the gateway instead of looping through
+         // transmitter queue 0 again
+         if( !deliverToGateway( "retry limit" ) )
+         {
+            clearFlag = false;
+         }
+         return;
+      }
+
       if( transmitter.canSend( 0 ) )
       {
+         // count first, the report may expire back into queue 3 right after it is stored
+         retryCounts.put( message, Integer.valueOf( retries + 1 ) );
+
          // re-submit the message again
          transmitter.storeMessage( message, 0 );
 
